Wave files are parsed very strictly. Every line must hold exactly five comma-separated integers with no spaces. A blank line in the middle of a file, a stray space after a comma, or a row with fewer than five values makes the game fail when the wave loads. The error is a bare number-format or index error that does not say which file or line is at fault. Layout files should tolerate blank lines, comment lines, surrounding whitespace and short rows. A genuinely bad value should be reported with its file, line and column.

Today getWaveFormation reads the whole file into text, splits it on newlines and allocates formation as t.length rows of five ints. It then splits each line on commas and calls Integer.parseInt on tt[0] through tt[4]. Only IOException is caught. Anything that goes wrong during parsing escapes the method, and from there it probably reaches the game loop that asked for the wave. The parser assumes every line is a perfect data row, which makes the text files fragile to edit by hand.

There are three concrete failures. A blank line in the middle of the file reaches the loop as "", so tt is a one-element array holding "", and parseInt("") throws NumberFormatException. A line written as "1, 0,0,0,2" passes " 0" to parseInt, which does not trim, so that throws too. A short line such as "1,0,2" yields three parts, and the loop reads tt[3], which throws ArrayIndexOutOfBoundsException. In each case the message names at most the offending string. It says nothing of the file, the line, or whether it came from the normal or the final wave folder. An empty file fails as well: split on "" gives one empty string, so it ends in the same parseInt("") failure.

I want each line to be normalised before it counts as a row. I will trim the line, skip it if it is empty or starts with "#", and otherwise hand it to a small helper together with its one-based line number. The helper always returns an int array of exactly five values. It trims each value, treats an empty value such as the middle of "1,,2" as zero, and leaves columns the line does not supply at zero. It ignores values beyond the fifth, exactly as the current loop does, because that loop only ever looks at j below 5. The five becomes a named constant, since it now appears in the allocation and in the loop bound.

Because lines can now be skipped, the row count no longer equals t.length. I can't allocate the grid up front. Instead I collect rows in an ArrayList and turn them into an int[][] with toArray. That needs imports for ArrayList and List. I keep building the text field as before and splitting it, rather than parsing while reading. This keeps the field's contents unchanged for anything in the package that might look at it, and the split index gives me the line number for free.

For a value that really is not a number, I considered skipping the row or substituting zero silently. Both would hide typos in level data and shift the whole layout without any sign. I keep the exception type the same, NumberFormatException, so anything that already expects it still works. I rethrow it with a message naming the bad text, the column, the line number and file.path(), which shows whether the file came from data/waves or data/final-waves. If no data rows remain after skipping, the method returns the existing one-by-one zero grid, the same fallback it uses when reading fails, rather than a zero-row array that callers probably never expect.

A clean file behaves exactly as now. Take "0,1,0,1,0" followed by "2,0,0,0,2": both lines survive trimming, each parses into five values, rows holds two arrays, and formation is the same 2×5 grid as before. The coin flip into reverseFormation still follows, with the same MathUtils.random(0, 1) call. The wave loader still calls getWaveFormation with a level number and a flag, and gets the same grid for well-formed files. The existing check that final-waves/1.txt yields three rows still holds as long as that file has no blank or comment lines, which it evidently doesn't today, since it parses.

Messier input shows the difference. Take "1, 0,0,0,2", a blank line, "# mirror pair", then "3,0,3". Today this throws on " 0". With the new lines the first row is 1,0,0,0,2, the blank and comment lines are dropped, the last row becomes 3,0,3,0,0, and the grid has two rows. A line "1,x,0,0,0" on line 4 currently throws a bare NumberFormatException for "x". Now it throws one saying the value "x" in column 2 of line 4 is bad, followed by the file path.

reverseFormation needs no change. It mirrors each row by its own length and swaps row references, and every row is still exactly five long. The class header comment describes the format as five columns per line, so I reword it to describe blank lines, comments, trimming and zero-filled columns. The comment above the parsing loop also needs to say that lines may hold up to five values.

Tests should cover each case. A row with spaces parses to the same values as one without. A blank line and a comment line do not add rows. A short row is padded with zeros. A non-numeric value raises NumberFormatException whose message contains the line number. A file containing only comments yields the one-by-one zero grid. Because of the random mirroring, the assertions should compare rows as multisets, or check shape and values that survive mirroring, rather than exact positions.

@@ -1,6 +1,8 @@
 /*
  * Loads a wave layout from a bundled text file, chosen by number from the normal or the final wave
- * folder. The layout becomes a grid of integers, five columns per line. Half the time the grid
+ * folder. Each data line becomes a row of five integers; blank lines and lines starting with # are
+ * skipped, spaces around values are ignored, and missing or empty values count as zero. A value that
+ * is not a number is reported with its file, line and column. Half the time the grid
  * goes to reverseFormation, which independently mirrors each row's columns and reverses the row
  * order, each with even odds.
  */
@@ -12,8 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WavesFormation {
+	// number of values in every row of a formation
+	private static final int COLUMNS = 5;
 	FileHandle file;
 	String text = "";
 	public int[][] getWaveFormation(int level,boolean isFinal){
@@ -37,15 +43,20 @@
                 this.text += line+"\n";
             }
             reader.close();
-            // each line holds five comma-separated values
+            // each data line holds up to five comma-separated values; blank lines and
+            // lines starting with # are skipped
             String t[] = text.split("\n");
-            formation = new int[t.length][5];
+            List<int[]> rows = new ArrayList<int[]>();
             for(int i=0;i<t.length;i++){
-            	String tt[] = t[i].split(",");
-            	for(int j=0;j<5;j++){
-            		formation[i][j] = Integer.parseInt(tt[j]);
-            	}
+            	String row = t[i].trim();
+            	if(row.length() == 0 || row.startsWith("#"))
+            		continue;
+            	rows.add(parseRow(row, i+1));
             }
+            // a file without data rows gives the same 1x1 grid of zero as a failed read
+            if(rows.isEmpty())
+            	return formation;
+            formation = rows.toArray(new int[rows.size()][]);
             if(MathUtils.random(0, 1) == 1)            	
             formation = reverseFormation(formation);
         }catch (IOException e) {
@@ -53,6 +64,25 @@
         }
 		
 		return formation;
+	}
+	
+	// turns one data line into exactly five values; missing or empty values count as zero
+	// and values beyond the fifth are ignored
+	private int[] parseRow(String row, int lineNumber){
+		int values[] = new int[COLUMNS];
+		String tt[] = row.split(",");
+		for(int j=0;j<COLUMNS && j<tt.length;j++){
+			String value = tt[j].trim();
+			if(value.length() == 0)
+				continue;
+			try{
+				values[j] = Integer.parseInt(value);
+			}catch (NumberFormatException e) {
+				throw new NumberFormatException("Bad value \""+value+"\" in column "+(j+1)
+						+" of line "+lineNumber+" in "+file.path());
+			}
+		}
+		return values;
 	}
 	
 	// randomly mirrors the formation horizontally and/or vertically
